Binding a mall-priced row in the goods search list formats the same mall price twice and writes the second result into the old-price view that was just hidden. Scrolling should not pay for text nobody can see. What each row displays must stay the same.

getView runs for every row that scrolls in, so work repeated there adds up. When an item has no staffprice, or userType is not "1", the else branch formats mallprice into tvGoodsPrice and sets tvOldPrice to GONE. The condition that follows then formats mallprice again and calls setText on that hidden tvOldPrice. For a shopper who is not on staff pricing this happens on every row with a mall price, and the search activity creates the adapter from the session's "isvip" value, so that is probably most users.

The old price only matters on a row that takes the staff branch, so I fill it there, still guarded by the mallprice check and still with the strike-through flag. The separate condition afterwards then has no purpose. I considered keeping the formatted mall price in a local and using it for both views, but that would still set text on a hidden view, and a TextView may do layout work for it. Remembering formatted prices across rows would add state for something that is simply unnecessary.

Take userType "0" with mallprice "120". At present PriceFormatter.format runs twice on "120" and two views receive the text; afterwards it runs once and only tvGoodsPrice is written. With userType "1", staffprice "88" and mallprice "120", both versions format each price once, and tvOldPrice gets the struck-through mall price. With userType "1" and an empty staffprice, the old price is hidden either way, so its text and paint flag can be skipped.

Recycling is the case to check. A hidden tvOldPrice may now keep text from an earlier item, but nothing in this price handling makes it visible again, so stale text cannot surface. That also means a reused mall row keeps its old price hidden for a staff item, which I leave alone because it changes what is displayed. A test should pin the visible texts and visibilities for the three combinations above, plus a staff item with an empty mallprice. The class comment says the old price is filled for every row, so it needs to be narrowed too.

@@ -2,8 +2,8 @@
  * Renders goods search results as list rows, picking staff or mall pricing from the user type
  * given at construction. getView either reuses a recycled row through the ViewHolder kept in its
  * tag or inflates item_search_goods_list and tags it with a new holder. It then fills the name,
- * price, old price, image and monthly sales from the SearchGoods at that position, using the list
- * and context inherited from BaseListAdapter.
+ * price, image and monthly sales from the SearchGoods at that position, plus the old price on
+ * staff-priced rows, using the list and context inherited from BaseListAdapter.
  */
 package com.gardarel.zx.zhongxin.ui.adapter.search;
 
@@ -68,19 +68,16 @@
             holder.tvGoodsPrice.setVisibility(View.VISIBLE);
             holder.ivVip.setVisibility(View.VISIBLE);
             holder.tvGoodsPrice.setText("¥"+PriceFormatter.format(goodsInfo.staffprice));
+            // Only a staff-priced row can show the old-price view, so the mall price is written
+            // there, with the strike-through paint flag, in this branch alone.
+            if (!TextUtils.isEmpty(goodsInfo.mallprice)) {
+                holder.tvOldPrice.setText("¥"+PriceFormatter.format(goodsInfo.mallprice));
+                holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         } else {
             holder.tvGoodsPrice.setText("¥"+ PriceFormatter.format(goodsInfo.mallprice));
             holder.ivVip.setVisibility(View.GONE);
             holder.tvOldPrice.setVisibility(View.GONE);
-        }
-
-        // For userType "1", the mall price goes into the old-price view with the strike-through
-        // paint flag. For other users it is written there without the flag.
-        if (!TextUtils.isEmpty(goodsInfo.mallprice)&&"1".equals(userType)) {
-            holder.tvOldPrice.setText("¥"+PriceFormatter.format(goodsInfo.mallprice));
-            holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else if(!TextUtils.isEmpty(goodsInfo.mallprice)){
-            holder.tvOldPrice.setText("¥"+PriceFormatter.format(goodsInfo.mallprice));
         }
 
         // The image URL gets a 200 by 200 query from ImageUrlUtil and is loaded by Universal Image
